When reading the printer's network settings fails, the only choice is OK, which closes the screen. When sending the edited settings fails, the only choice is OK as well. A printer that was briefly busy forces the user to back out and start over. Both failure dialogs should also offer a retry.

Today `startSearch` posts a result to the UI thread. If nothing was read, for example when `requestDevice` returns null for a type 0 printer, the error dialog has only a positive button wired to `IpAddressDismissListener`. That listener finishes the activity with `RESULT_CANCELED`. Its cancel listener does the same for the back key. The send path in `ConnectRunnable` is similar. Any non-zero result code turns `sent` false, and the `set_ip_address_failed` dialog offers only OK, wired to `IpAddressRebootClickListener`. A UDP probe can simply go unanswered once, so a single retry is the obvious thing missing.

For the read failure, I add a neutral "Retry" button that calls `startSearch(activity)` again. `startSearch` already shows a fresh progress dialog and spawns a new worker. It replaces `ipSettings` only when a read succeeds, so a second failure leaves things as they are and shows the same dialog again. Clicking a dialog button dismisses the dialog rather than cancelling it, so `IpAddressCancelListener` does not fire and the activity stays open. For the send failure, I add the same neutral button, but only when `sent` is false. It shows a new non-cancelable progress dialog and starts a new thread running another `ConnectRunnable`. The `ipSettings` and `dnsAddress` it sends are exactly what the user confirmed before. I use a plain `DialogInterface.OnClickListener` here rather than adding another listener class in the UI package. The button label is a literal, like the "Warning" title used by the edit listener.

Example: a type 1 printer returns a code of 2 from `ProbeTask`. Today the user sees the failure message with OK only. With the change, the same message also has Retry, which resends the same address, gateway, DNS server and DHCP flag. A successful send still shows only OK, so that dialog is unchanged. For a read where `searchDevice` returns null, OK still finishes with `RESULT_CANCELED` as before, and Retry probes again.

A test should fail a read and click the neutral button. It should then check that the progress dialog is shown again and that the activity has not finished. It should also check that the neutral button is absent on a successful send. The new button needs one import, `android.content.DialogInterface`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -213,6 +214,14 @@
 							builder.setTitle(R.string.title_activity_ip_address_setting);
 							builder.setMessage(R.string.error_read_ip_address);
 							builder.setPositiveButton(android.R.string.ok, new IpAddressDismissListener(activity));
+							// Retry reads again without leaving; a button click dismisses, so the
+							// cancel listener below does not close the activity.
+							builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									startSearch(activity);
+								}
+							});
 							AlertDialog dialog = builder.create();
 							// A cancel listener covers closing the dialog with the back key, which
 							// the OK listener would not see.
@@ -269,6 +278,17 @@
 					builder.setMessage(sent ? R.string.set_ip_address_done : R.string.set_ip_address_failed);
 					// The outcome is passed on to the OK listener.
 					builder.setPositiveButton(android.R.string.ok, new IpAddressRebootClickListener(IpAddressSettingActivity.this, sent));
+					if (!sent) {
+						// Retry sends the same settings again instead of leaving through the OK listener.
+						builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								progressDialog = ProgressDialog.show(context, getString(R.string.title_activity_ip_address_setting),
+									getString(R.string.connect_ing), true, false);
+								new Thread(new ConnectRunnable()).start();
+							}
+						});
+					}
 					builder.show();
 				}
 			});
